When the server sends several messages about a military point, the destruction dialog shows only the first and silently drops the rest. Its destroy button is hidden at the same time, so players may see one reason and never learn the others.

Show every message that has text, one per line. A single message should look as it does today. With more than three, show the first three and how many remain, and let a tap on the text open or close the full list. An opened list should stay open when the dialog is recreated. The destroy button stays hidden whenever there is a message.

The message part of this dialog takes the array the model offers and reads exactly one element from it, `model.getMessages()[0]`. The text of that element goes into the `R.id.message` view, and then `removeDestroyButton` hides the dialog buttons. The type is already plural and the guard is `model.hasMessage()`, so the data for a complete answer is there; only the display stops at index zero.

That matters because of what happens right after the text is set. Any message takes the destroy action away, so the message is the dialog's only explanation of why the player cannot go on. If two conditions block the destruction, the player clears the first, comes back and meets the second, which was in the array all along. I treat this as missing information in a blocked state, not as a cosmetic matter.

Take an array with the texts "Too far" and "Troops on the way". Under the present lines the view reads "Too far" and nothing hints at a second entry. Under the new lines it reads "• Too far", then "• Troops on the way" on the next line. An array holding just "Too far" gives the plain "Too far" both before and after, because one text is returned as it is, without a bullet.

The simplest cure is to join all texts and stop there. That works for two or three, but the message shares the dialog with the distance and points rows, and the array has no upper limit that this code knows of. A long join could push the rest of the dialog around. So I show everything up to three texts, and above that the first three with a line telling how many are left.

I also consider stepping through the messages one at a time with a counter. It keeps the height constant, but it hides all reasons except the current one, which is a milder form of the same problem. A list that opens in full on one tap suits a set of reasons better, since they are probably independent of each other and the player wants to weigh them together.

With five texts A to E, the present lines show "A". The new lines first show A, B and C with bullets, then "+2 ▼". A tap flips `messagesExpanded` and sets the text again: all five bullets, then "▲" on the last line. Another tap goes back to the short form. The marks are symbols and a number rather than words, so no new translated string is needed, and the closing mark tells the player that the opened list can be folded again.

The boundary deserves care. The toggle exists only when the number of texts is greater than `COLLAPSED_MESSAGES_COUNT`, so exactly three texts show in full, with no extra line and no click listener. Four texts show three and "+1 ▼". One could argue that the hint line then costs as much room as the fourth message, but a message can wrap over several lines while the hint cannot, so I keep the rule plain.

Empty texts need a decision once there is a list. Today a null or empty first message just gives an empty view, which is harmless. In a bulleted list it would appear as a bare bullet, and a null appended to a `StringBuilder` would print the word "null". So `getMessageTexts` leaves out anything `TextUtils.isEmpty` accepts. For the texts "" and "B" the present lines show a blank view; the new ones show "B" alone, without a bullet, since only one text remains.

If every message is empty, the resulting text is an empty string, which is what the player sees now in that case. The buttons are still hidden then, because `removeDestroyButton` depends on `model.hasMessage()` and not on how many texts survive. I keep that deliberately: whether the point may be destroyed is decided by the presence of a message, and a display rule about blank text should not quietly bring the button back.

For the bullet itself I use a character in front of each text rather than a `BulletSpan`. A span draws its dot at the leading margin of the view, and if the layout centres the message, the dot would stand far away from the words. A character travels with the text under any gravity. The price is that a wrapped line is not indented under its bullet, which I accept for messages that are probably short.

The tap is handled by a small listener on the text view itself. Routing it through the dialog's own click handling would mix a display toggle with the actions that destroy something, so I prefer to keep it apart. The listener captures the collected texts, so a tap rebuilds the string from the same list the dialog was opened with and does not go back to the model.

The opened state lives in a field, and a field is lost when the fragment is recreated, for instance on rotation. A player who has just opened the list would find it folded again. `onSaveInstanceState` writes the flag and `onCreate` reads it back. I choose `onCreate` because the view is probably built after it, so `initView` already sees the right value when it fills the text. The saved key is new, and a missing value reads as false, which is the short form.

Callers should not notice any of this. The rest of the program creates a controller for this class, refers to the class itself, and looks up the confirmation dialog by `CONFIRM_DESTROY_TAG`; that constant is public and I leave it alone. The method I rename, `setMessage`, is private. One thing to check in the layout is that the message view does not limit itself to a single line, because the list would then be cut off.

A test should pin the text for one, two, three and four messages, since those cover the plain form, the list and both sides of the limit. For five it should tap twice and expect the full list and then the short one. It should also cover a blank entry among real ones, a recreation with the list open, and that the destroy button is hidden in each case where the model has a message.

@@ -1,6 +1,7 @@
 /*
  * Shows a military point destruction summary: the base class's terrain section plus distance,
- * points and an optional server message. If a message is present, the buttons are hidden so
+ * points and any server messages. Several messages are listed one per line, and a long list is
+ * shortened until the player taps it. If a message is present, the buttons are hidden so
  * destruction cannot start. Otherwise the neutral button opens a confirmation dialog, or calls
  * destroy at once when confirmations are off. holdingId is read in initView and used by both
  * destroy paths, which pass false as the third argument.
@@ -8,8 +9,12 @@
 package org.pelrirel.android.v6.mvc.view.map.destroy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.custom.adapter.ITerrainBonus;
@@ -27,7 +32,24 @@
 
 	public static final String CONFIRM_DESTROY_TAG = "Confirm_Destroy";
 	
+	// A list with more messages than this is shortened until the player taps it.
+	private static final int COLLAPSED_MESSAGES_COUNT = 3;
+	private static final String MESSAGES_EXPANDED_KEY = "messagesExpanded";
+	// Bullet, down triangle and up triangle; symbols need no translation.
+	private static final String MESSAGE_BULLET = "\u2022 ";
+	private static final String EXPAND_MARK = "\u25BC";
+	private static final String COLLAPSE_MARK = "\u25B2";
+
 	private String holdingId;
+	private boolean messagesExpanded;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			messagesExpanded = savedInstanceState.getBoolean(MESSAGES_EXPANDED_KEY);
+		}
+	}
 	
 	@Override
 	protected void initView(View dialogView) {
@@ -36,17 +58,20 @@
 		holdingId = getArguments().getString("holdingId");
 		setTerrainDistance(dialogView);
 		setPoints(dialogView);
-		setMessage(dialogView);
-	}
-
-	private void setMessage(View dialogView) {
-		// Only the first message is shown, and only when the model has one; otherwise the view
-		// keeps the visibility the layout gives it.
+		setMessages(dialogView);
+	}
+
+	private void setMessages(View dialogView) {
+		// The messages are shown only when the model has any; otherwise the view keeps the
+		// visibility the layout gives it.
 		TextView message = (TextView) dialogView.findViewById(R.id.message);
 		if (model.hasMessage()) {
 			message.setVisibility(View.VISIBLE);
-			Message msg = model.getMessages()[0];
-			message.setText(msg.getText());
+			List<CharSequence> texts = getMessageTexts(model.getMessages());
+			message.setText(buildMessagesText(texts));
+			if (texts.size() > COLLAPSED_MESSAGES_COUNT) {
+				setMessagesToggle(message, texts);
+			}
 			// Showing a message hides the dialog buttons, so destroy cannot be reached from this
 			// dialog.
 			removeDestroyButton(dialogView);
@@ -54,6 +79,58 @@
 	}
 	private void removeDestroyButton(View dialogView) {
 		super.hideButtons();
+	}
+
+	private List<CharSequence> getMessageTexts(Message[] messages) {
+		// Messages without text are left out, so the list has no bare bullets.
+		List<CharSequence> texts = new ArrayList<CharSequence>();
+		for (Message msg : messages) {
+			CharSequence text = msg.getText();
+			if (!TextUtils.isEmpty(text)) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	private CharSequence buildMessagesText(List<CharSequence> texts) {
+		if (texts.isEmpty()) {
+			return "";
+		}
+		// A single message is shown as it is, without a bullet.
+		if (texts.size() == 1) {
+			return texts.get(0);
+		}
+		boolean canToggle = texts.size() > COLLAPSED_MESSAGES_COUNT;
+		int shownCount = canToggle && !messagesExpanded ? COLLAPSED_MESSAGES_COUNT : texts.size();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(MESSAGE_BULLET).append(texts.get(i));
+		}
+		if (canToggle) {
+			// The last line tells that the list can be tapped and how many messages are hidden.
+			builder.append('\n');
+			if (messagesExpanded) {
+				builder.append(COLLAPSE_MARK);
+			} else {
+				builder.append('+').append(texts.size() - shownCount);
+				builder.append(' ').append(EXPAND_MARK);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void setMessagesToggle(final TextView message, final List<CharSequence> texts) {
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messagesExpanded = !messagesExpanded;
+				message.setText(buildMessagesText(texts));
+			}
+		});
 	}
 
 	private void setPoints(View dialogView) {
@@ -77,6 +154,13 @@
 		label.setText(labelText);
 		TextView value = (TextView) view.findViewById(R.id.value);
 		value.setText(strValue);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An opened message list stays open when the dialog is recreated.
+		outState.putBoolean(MESSAGES_EXPANDED_KEY, messagesExpanded);
 	}
 
 	@Override
